The chemistry question bank contains two clinical medicine questions: one on progressive hand weakness and one on an infant's enzyme deficiency. Anyone who wants a chemistry-only quiz has to remember their positions and skip them by hand, and that breaks as soon as an entry is inserted. The full bank must stay exactly as it is, with the same length, order and items, because the quiz screen indexes into it. What is missing is a supported way to get the same questions with the off-topic ones left out, in their original order, as a copy that callers can change freely.

Today the class is just one public static array, quizList, filled by a single initializer of thirty-seven QuizItem constructions. The file's own comments say that entry order is the only index and that inserting a question shifts every later position. Two entries near the middle are plainly not chemistry. The "A 50-year-old man…" item asks for a neurological diagnosis, and the "A 3-month-old male infant…" item asks about an enzyme deficiency. The array has no notion of subject, so nothing can tell these two apart from the rest except their text or their index.

I do not want to remove or move them. The quiz activity builds its Unique helper from ConfigChemistry.quizList.length and reads ConfigChemistry.quizList[QuesNo], and a test passes the array along with the other banks. Changing the length or the order would change what those callers get. quizList therefore keeps all thirty-seven items in the same positions. The new piece is a second, filtered view.

The obvious way, given the file's comments, is to filter by position, skipping 16 and 17. That is exactly the fragility those comments warn about: one insertion above them and the filter silently drops a real chemistry question. Matching on question text would also work, but it ties the filter to strings that still carry typos and U+FFFD characters, which someone may clean up later. Instead I pull the two clinical items out into private static final fields, CLINICAL_WEAKNESS and CLINICAL_ENZYME, built with the same constructor arguments, character for character. The initializer then refers to those fields at the same two spots. A small OFF_TOPIC array lists them, and chemistryOnly() keeps every quizList element that is not identical to one of them. Comparing by reference survives reordering, insertions and text fixes. Because the fields are declared before quizList, static initialization creates them first, so the array never holds nulls.

chemistryOnly() reads quizList once into a local, counts the kept items, allocates an exact-size array and copies them in order. It returns a fresh array on every call, so a caller that shuffles or trims the result does not disturb the shared bank. quizList is static and not final, so a caller could replace it or write into it. The filter works on whatever quizList holds at call time and still drops only the two known objects. If someone puts a different QuizItem with the same clinical text into the array, it would pass through, and I think that is acceptable. The fields are private, so nothing outside can reuse them by accident.

As an example, under the present lines the only option is quizList: 37 items, with the weakness question at 16, the enzyme question at 17 and "Maximum number of electrons in a subshell with l = 3 and n = 4 is" at 18. With the new lines, quizList is unchanged in length and in every position, and quizList[16] is still the weakness question, now reached through the field. chemistryOnly() returns 35 items. Positions 0 to 15 match quizList, position 16 holds the subshell question, and the last item is still the rare-gas liquefaction question.

Some comments become wrong and need updating. The class javadoc says the array is the class's only member, which is no longer true. The file header should say that two entries are clinical items held in named constants and that chemistryOnly() leaves them out while quizList keeps all thirty-seven. The claims that every entry has four options and an answer between 1 and 4 still hold, because the constants use the same arguments.

A test should pin down several things. quizList.length stays 37. chemistryOnly().length is 35. Neither clinical question text appears in the filtered result. The relative order of the remaining items matches quizList. Two calls return distinct array objects, and writing into the returned array leaves quizList untouched.

@@ -5,14 +5,24 @@
  * question string, four option strings and an integer, and across all thirty-seven entries that
  * integer lies between 1 and 4. The array is created during class initialization on first use of
  * the class. Because the field is static and not final, that one array is shared by every caller.
+ * Two of the entries are clinical medicine items rather than chemistry; they are built as named
+ * constants so that chemistryOnly() can leave them out while quizList keeps all thirty-seven.
  */
 package com.norsaro.ugctest;
 
 /**
- * Holds no instance state. Its only member is the static array, reached as
- * ConfigChemistry.quizList.
+ * Holds no instance state. The full bank is the static array, reached as
+ * ConfigChemistry.quizList; chemistryOnly() returns the same items minus the clinical ones.
  */
 public class ConfigChemistry {
+    /** Clinical item on progressive weakness; not chemistry, kept at position 16 of quizList. */
+    private static final QuizItem CLINICAL_WEAKNESS = new QuizItem("A 50-year-old man has had gradually progressive weakness of the hands during the past year. Physical examination shows atrophy of the forearm muscles, fasciculations of the muscles of the chest and upper extremities, and hyperreflexia of the lower extremities. A Babinski sign is present bilaterally. Sensation is intact. Which of the following is the most likely diagnosis?", "   Amyotrophic lateral sclerosis ", "  Dementia, Alzheimer type ", "  Guillain-Barr\ufffd syndrome", "  Multiple cerebral infarcts ", 1);
+    /** Clinical item on an enzyme deficiency; not chemistry, kept at position 17 of quizList. */
+    private static final QuizItem CLINICAL_ENZYME = new QuizItem("A 3-month-old male infant is brought to the physician because of recurrent viral infections and rashes over his trunk. Lymph nodes are difficult to detect on physical examination; imaging studies indicate the lack of a thymus. Urine deoxyadenosine concentration is 100 times greater than normal. A peripheral blood smear shows a marked decrease in both mature B and T lymphocytes. A deficiency of which of the following enzymes is most likely in this patient? ", " Adenine phosphoribosyltransferase", " Adenosine deaminase ", "  Adenosine kinase ", "   Adenylosuccinate synthetase ", 2);
+
+    /** Items that belong to another subject; chemistryOnly() leaves these out. */
+    private static final QuizItem[] OFF_TOPIC = {CLINICAL_WEAKNESS, CLINICAL_ENZYME};
+
     /**
      * Entry order is the only index: position 0 is the first item written and 36 the last, so
      * inserting a question shifts every later position. Strings are stored exactly as typed,
@@ -37,8 +47,8 @@
             new QuizItem(". The maximum number of electrons that can have principal quantum number, n = 3 and spin quantum number , ms = ? 12, is", " 6 ", " 8", " 9 ", "5", 3),
             new QuizItem("Reaction of Br2 with Na2CO3 in aqueous solution gives sodium bromide and sodium bromate with evolution of CO2 gas. The number of sodium bromide molecules involved in the balanced chemical equation is  ", "6", "5", " 7", "8", 2),
             new QuizItem("The difference in the oxidation numbers of the two types of sulphur atoms in Na2S4O6 is  ", "  3", " 6 ", "  4 ", "  5 ", 4),
-            new QuizItem("A 50-year-old man has had gradually progressive weakness of the hands during the past year. Physical examination shows atrophy of the forearm muscles, fasciculations of the muscles of the chest and upper extremities, and hyperreflexia of the lower extremities. A Babinski sign is present bilaterally. Sensation is intact. Which of the following is the most likely diagnosis?", "   Amyotrophic lateral sclerosis ", "  Dementia, Alzheimer type ", "  Guillain-Barr\ufffd syndrome", "  Multiple cerebral infarcts ", 1),
-            new QuizItem("A 3-month-old male infant is brought to the physician because of recurrent viral infections and rashes over his trunk. Lymph nodes are difficult to detect on physical examination; imaging studies indicate the lack of a thymus. Urine deoxyadenosine concentration is 100 times greater than normal. A peripheral blood smear shows a marked decrease in both mature B and T lymphocytes. A deficiency of which of the following enzymes is most likely in this patient? ", " Adenine phosphoribosyltransferase", " Adenosine deaminase ", "  Adenosine kinase ", "   Adenylosuccinate synthetase ", 2),
+            CLINICAL_WEAKNESS,
+            CLINICAL_ENZYME,
             new QuizItem("Maximum number of electrons in a subshell with l = 3 and n = 4 is ", " 10 ", "12  ", " 14", " 16", 3),
             new QuizItem("A gas absorbs a photon of 355 nm and emits at two wavelengths. If one of the emissions is at 680 nm, the other is at: ", " 518 nm ", " 1035 nm ", "325 nm ", " 743 nm", 4),
             new QuizItem("The energy of an electron in first Bohr orbit of H-atom is \ufffd13.6 eV. The possible energy value of electron in the excited state of Li2+ is? ", "\ufffd 122.4 eV  ", " 30.6 eV ", " \ufffd 30.6 eV", " 13.6 eV", 3),
@@ -59,4 +69,36 @@
             new QuizItem("The percentage of p-character in the orbitals forming P - P bonds in P4 is", " 25 ", "  33", " 75", " 65", 3),
             new QuizItem(" Which is most easily liquefiable rare gas?", " Xe ", " Ne ", "Ar ", "kr ", 1)};
 
+    /**
+     * Returns a new array holding the entries of quizList in their present order, without the
+     * clinical items. The result is a fresh array on every call, so callers may shuffle or trim it
+     * without touching quizList.
+     */
+    public static QuizItem[] chemistryOnly() {
+        QuizItem[] source = quizList;
+        int kept = 0;
+        for (QuizItem item : source) {
+            if (!isOffTopic(item)) {
+                kept++;
+            }
+        }
+        QuizItem[] result = new QuizItem[kept];
+        int next = 0;
+        for (QuizItem item : source) {
+            if (!isOffTopic(item)) {
+                result[next++] = item;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOffTopic(QuizItem item) {
+        for (QuizItem offTopic : OFF_TOPIC) {
+            if (item == offTopic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
